The dashboard tests state the same facts twice, in two different spellings. What counts as a loaded list (an adapter with at least one row) is written once inside open and again by hand in the pause-and-resume test. The rows expected behind the traffic cover are also typed out in both the cover test and the pause test. If one copy changes and the other does not, the two tests quietly start checking different things. Each of these facts should be stated once and shared by every test that relies on it, with no check made weaker.

Two tests reach a loaded dashboard by different routes. open builds the activity with setup and then waits. It calls TestContent.waitUntil with a lambda that looks up R.id.list twice, casts it to ListView twice, and asks for an adapter that is not null and whose count is above zero. The pause test builds its activity by hand with create, then pause and resume, wraps it in a Dashboard, and waits with its own lambda: dashboard.list().getAdapter() != null && dashboard.list().getAdapter().getCount() > 0. The condition is the same but written differently, and the comment that explains why a count above zero is needed sits only beside the first copy.

The expected traffic rows have the same problem. eachCoverShowsItsList compares lists.get(2) against Arrays.asList("铁路与捷运", "机场交通"), and the pause test compares dashboard.rows() after selectCover(2) against a second literal with the same content. The whole point of the pause test is that the reloaded traffic list matches what cover 2 normally shows, with each type exactly once. That is much clearer when both tests compare against one shared value.

I want "loaded" to belong to Dashboard, since Dashboard already owns list(). It gets a loaded() method holding the condition and the explanatory comment, and a waitUntilLoaded() that hands () -> loaded() to TestContent.waitUntil and declares InterruptedException, as open already does. open then wraps the freshly set-up activity in a Dashboard, waits on it and returns it. The pause test calls dashboard.waitUntilLoaded() on the Dashboard it already has. I considered a static helper that takes an Activity, like tapPopupEntry. But both callers end up holding a Dashboard anyway, and a method on Dashboard reuses list() without casting again.

For the rows, a static final List<String> TRAFFIC_TYPES on the test class, built with the same Arrays.asList, is enough. Both assertions compare against it with assertEquals, as they do now. The check therefore still requires exact order and exactly two entries, which is what pins down the "each type once" claim in the pause test.

I also looked at the duplicated shadowOf(Looper.getMainLooper()).idle() calls in selectCover and backAsksBeforeLeaving. Each is a single line, and each carries its own reason in its comments, so sharing them adds little. I leave them alone so this change stays about what "loaded" means and what cover 2 lists.

Behaviour must not move. AppStartTour and StartTest call DashboardTest.open(intent) and use the Dashboard it returns. The signature, the throws clause, and the fact that the returned Dashboard already has rows all stay. The class header says open builds the activity and waits until the list has rows, and that remains true. The cast to ListView disappears from open, but list() performs the same cast, so a wrong view type would still fail in the same place. The lambda inside Dashboard calls loaded() on the enclosing instance. The Dashboard is created before the wait begins, so nothing reads a half-built object.

Some values to check the condition against. With no adapter yet, the old lambda in open gives false, and loaded() gives false because the first operand short-circuits. With an adapter that has 0 rows, both give false, since 0 > 0 fails. With the area adapter of cover 0 holding five rows, both give true. For the pause test, a correct reload makes rows() return ["铁路与捷运", "机场交通"], which equals TRAFFIC_TYPES. A reload that kept the cut-off rows would give something like ["铁路与捷运", "机场交通", "铁路与捷运", "机场交通"], and that fails against the shared value just as it failed against the old literal.

The tests that pin this down are the existing ones. eachCoverShowsItsList still asserts cover 2 against the exact list, and the pause test still asserts exact equality after the reload. Every other assertion in those tests stays untouched.

@@ -60,6 +60,18 @@
             return (ListView) activity.findViewById(R.id.list);
         }
 
+        /**
+         * Whether the list has rows. An adapter alone is not enough, because the tests read rows
+         * right away; the count must also be above zero.
+         */
+        boolean loaded() {
+            return list().getAdapter() != null && list().getAdapter().getCount() > 0;
+        }
+
+        void waitUntilLoaded() throws InterruptedException {
+            TestContent.waitUntil(() -> loaded());
+        }
+
         String marquee() {
             return ((TextView) activity.findViewById(R.id.marquee_text)).getText().toString();
         }
@@ -93,13 +105,13 @@
         }
     }
 
+    /** The rows behind cover 2, in order and each traffic type exactly once. */
+    static final List<String> TRAFFIC_TYPES = Arrays.asList("铁路与捷运", "机场交通");
+
     static Dashboard open(Intent intent) throws InterruptedException {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
-        // An adapter alone is not enough, because the tests read rows right away; the count must
-        // also be above zero.
-        TestContent.waitUntil(() -> ((ListView) activity.findViewById(R.id.list)).getAdapter() != null
-                && ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount() > 0);
-        return new Dashboard(activity);
+        Dashboard dashboard = new Dashboard(Robolectric.buildActivity(DashboardActivity.class, intent).setup().get());
+        dashboard.waitUntilLoaded();
+        return dashboard;
     }
 
     /** Shows the activity's popup menu as the MENU key does and taps the given entry. */
@@ -139,7 +151,7 @@
         }
         assertEquals(Arrays.asList("台北", "台中", "台南", "高雄", "花莲"), lists.get(0));
         assertTrue(lists.get(1).contains("台南府城古迹游") && lists.get(1).size() == 3);
-        assertEquals(Arrays.asList("铁路与捷运", "机场交通"), lists.get(2));
+        assertEquals(TRAFFIC_TYPES, lists.get(2));
         // Cover 3 lists the same areas as cover 0.
         assertEquals(lists.get(0), lists.get(3));
         assertEquals(Arrays.asList("台北凤梨酥礼盒"), lists.get(4).subList(0, 1));
@@ -155,11 +167,11 @@
         TestContent.waitForWorkers();
         controller.pause().resume();
         Dashboard dashboard = new Dashboard(controller.get());
-        TestContent.waitUntil(() -> dashboard.list().getAdapter() != null && dashboard.list().getAdapter().getCount() > 0);
+        dashboard.waitUntilLoaded();
         dashboard.selectCover(2);
         // Each traffic type must appear exactly once: rows left from the cut-off load must not be
         // added to those of the second load.
-        assertEquals(Arrays.asList("铁路与捷运", "机场交通"), dashboard.rows());
+        assertEquals(TRAFFIC_TYPES, dashboard.rows());
     }
 
     @Test
